The day count that validTime stores for a room can be off by one when the clocks change between now and the end date. Shortly after midnight it can be a day too high, and shortly before midnight a day too low. An end date that does not exist, such as 20160231, is quietly counted as some other day.

The count should be the plain number of calendar days from today to the end date, at any hour and in any time zone. An impossible date should be treated like any unreadable one, leaving validTime as it was.

The method validTime(startDate, endDate) parses endDate as yyyyMMdd in the device's own zone, subtracts the current instant, divides the milliseconds by 1000 * 3600 * 24.0, and rounds up with Math.ceil. The result goes into the validTime field as text. What it is really after is the number of calendar days between today and the end date, and on ordinary days the rounding produces exactly that: the part of today that has already passed makes the quotient fall a little short of a whole number, and ceil lifts it back.

That trick rests on every local day being 24 hours long. Where the clocks change, one day in the year has 23 hours and another has 25, and the hour gained or lost ends up in the quotient. Most of the time the rounding absorbs it, which makes the fault easy to miss. Near midnight it does not, because there the fraction is smaller than one hour or larger than twenty-three.

A device in New York shows both directions. At 00:30 on 5 November 2016 with endDate "20161110", the clocks go back on the 6th, so 120.5 hours separate the two moments. Divided by 24 that is about 5.02, ceil makes it 6, and validTime becomes "6". From the 5th to the 10th is five days, and two hours later the arithmetic behaves differently for no reason a user could name.

The other direction loses a day. At 23:30 on 12 March 2016 with endDate "20160314", the 13th has only 23 hours, so 23.5 hours remain. That is roughly 0.98, which ceil turns into 1, although the 14th is two calendar days after the 12th. Past end dates suffer in the same way with the sign reversed, so a room that ended two days ago can read as one or three days past.

There is a second way to a wrong number in the same lines. The SimpleDateFormat is left lenient, which is its default, so a date that does not exist rolls forward instead of failing. "20160231" is taken as 2 March 2016. At noon on 20 February that is 10.5 days ahead and yields "11", a confident count towards a day nobody entered. The method already has an answer for dates it cannot read: the ParseException is caught and the field keeps its value. An impossible date belongs in that branch.

The present code also hints at the right approach. It formats curDate with the yyyyMMdd format and then throws the result away. That discarded string is precisely the missing half of the comparison: today's date without the time of day. If I keep it, I can compare a date with a date, and the current hour never enters the sum.

So I take today's date as text in the device's zone, then put both that text and endDate at midnight in UTC and divide the difference by the length of a day. UTC has no clock changes, so the difference is always an exact multiple and integer division loses nothing. For the November case the two midnights are five days apart and the field becomes "5"; for the March case it becomes "2". Neither needs rounding, so Math.ceil and the floating-point division both go.

I could keep the subtraction and replace ceil with some tolerant rounding, for instance by resetting the current time to local midnight first and rounding to the nearest day. That would work too, since an hour either way cannot move a whole day past the halfway mark. But it corrects an error after letting it in, and the reader has to convince themselves that the tolerance is wide enough. Comparing dates has no error to correct. The newer java.time classes would say it most directly, but on Android they depend on the platform level, and I would rather not let that question into a small fix. The formatter the class already uses is enough.

The zone matters in two different ways, and I want them kept apart. Today has to come from TimeZone.getDefault(), because the person holding the device expects the count to step at their own midnight, as it does now. UTC serves only as a ruler for measuring between two dates already written down. If I formatted today in UTC as well, a device far from Greenwich would be a day out for several hours of every day, which would be worse than the present fault.

Strict parsing gives another reason to use UTC for the measuring step. In some zones the clocks go forward at midnight, so on that date local midnight does not exist. A strict format working in such a zone would refuse a perfectly real end date. In UTC every date has its midnight, so the only dates refused for being impossible are those missing from the calendar itself. I also fix the format's locale to Locale.US, so that the text written for today and the text read back follow the same digits and the same calendar whatever the device's language is.

Everywhere the clocks stay put, well-formed dates give the same text as before. For an end date a whole number of days ahead, the old quotient is that number minus the elapsed fraction of today, and ceil returns the number; at exactly midnight the fraction is zero and the answer is again the same. An end date of today still gives "0", tomorrow "1", yesterday "-1". The signature does not move and startDate still plays no part, which I state in the method's comment because the parameter suggests otherwise. A null endDate still fails inside parse as it does today; that is a separate question and I leave it alone.

What a caller can notice is therefore narrow: corrected counts around clock changes, and impossible dates that leave validTime untouched. In the second case the field keeps whatever it held, possibly a value filled in earlier from elsewhere, and that is already the behaviour for text that cannot be parsed. The assignment comes only after the count has been worked out, so a failure cannot leave a half-made value behind. Other classes such as SearchData extend this one and hand their parcelling up to it, so I add no instance state: the additions are constants and static helpers, and the sequence of parcelled values has no reason to shift.

The comments need attention as well. The one on the method explains the result through hours ahead, ceil and negative zero, all of which stops being true, so it should describe calendar days and say which dates count as unreadable. The note at the top says the method sets the field without qualification; I make it say that this happens when the end date can be read, and that the count goes by dates and not by elapsed hours.

For tests, the counting step is worth reaching without the clock, so I keep it as a package-level static method that takes two dates as text. It should give 5 for "20161105" to "20161110", 2 for "20160312" to "20160314", 0 for equal dates and -1 for the day before, with the default zone set to one that changes its clocks. It should cross a leap day, so "20160228" to "20160301" is 2, and it should throw ParseException for "20160231" and "20161301". One test through validTime itself should set the field first, pass an impossible date, and find the earlier value still there.

@@ -3,8 +3,8 @@
  * order, and can turn an end date into a day count stored in validTime. MyRoomInfoData extends
  * this class and appends its own fields after these, so reordering or adding fields here moves
  * where the subclass's data starts, on both write and read. validTime names both a field and a
- * method: the method sets the field, and the parcelled value is whatever the field held at write
- * time.
+ * method: the method sets the field when it can read the end date, and the parcelled value is
+ * whatever the field held at write time. The count goes by calendar dates, not by elapsed hours.
  */
 package com.easemob.alading.model.data;
 
@@ -16,8 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomInfoData extends BaseData {
+    /**
+     * How a day is written, both for reading end dates and for noting down today.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Length of a day in UTC. Local days can be an hour shorter or longer, so this must only
+     * divide differences between UTC times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public int level;
     public String endDate;
     public String orderId;//支付单号，为空时表示未支付
@@ -43,30 +56,56 @@
     public String gratiFlag; // 0赞助老板，1我的课堂，2已赞助
 
     /**
-     * Sets validTime to the whole days from now until midnight of the parsed endDate argument,
-     * rounded up. For example, 36 hours ahead gives 1.5, which becomes 2. Half a day past gives
-     * -0.5, which ceil turns into -0.0 and the cast into 0. On ParseException validTime is left
-     * unchanged.
+     * Sets validTime to the number of calendar days from today, by the device's time zone, to the
+     * endDate argument, which is read as yyyyMMdd. Today gives 0, tomorrow 1 and yesterday -1,
+     * whatever the hour is and whether or not the clocks change in between. startDate plays no
+     * part in the count. On ParseException, which includes dates that do not exist such as
+     * 20160231, validTime is left unchanged.
      */
     @JSONField(serialize = false)
     public void validTime(String startDate, String endDate) {
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            // Today is taken in the device's zone, so the count steps at local midnight.
             Date curDate = new Date();
-            simpleDateFormat.format(curDate);
-            Date endD = simpleDateFormat.parse(endDate);
-            // Divides by 86,400,000 ms per day; the 24.0 makes this floating-point division, so
-            // the fraction reaches Math.ceil.
-            double days = (endD.getTime() - curDate.getTime()) / (1000 * 3600 * 24.0);
-            days = Math.ceil(days);
-            // Concatenating with an empty string turns the int into text; an end date 1.5 days
-            // past gives -1.5, which ceil turns into "-1".
-            validTime = (int) days + "";
+            String today = dayFormat(TimeZone.getDefault()).format(curDate);
+            // Concatenating with an empty string turns the int into text.
+            validTime = daysBetween(today, endDate) + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts the calendar days from one day to another, both written as yyyyMMdd. The result is
+     * negative when toDay comes before fromDay. Throws ParseException if either day cannot be
+     * read or does not exist.
+     */
+    static int daysBetween(String fromDay, String toDay) throws ParseException {
+        // Two UTC midnights are always a whole number of days apart, so nothing is rounded here.
+        return (int) ((utcMidnight(toDay) - utcMidnight(fromDay)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Places a day at its midnight in UTC, in milliseconds. UTC is only a ruler for measuring
+     * between days. Local midnight would not do: it can be missing on the day the clocks go
+     * forward, and the strict format would then refuse a real date.
+     */
+    private static long utcMidnight(String day) throws ParseException {
+        return dayFormat(TimeZone.getTimeZone("UTC")).parse(day).getTime();
+    }
+
+    /**
+     * Builds a format for days in the given zone. It is strict, so 20160231 fails to parse
+     * instead of rolling over into March, and its locale is fixed, so the device's language
+     * does not affect the digits or the calendar.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     /**
